Each of the seven link properties is spelled out as a bare string in three places: once in the JAXB propOrder and again in its setter and getter. The NEW_TAB default for openLinkIn is also written twice, once in the element annotation and once as the read fallback. Nothing checks that these copies agree, so a typo or a later rename can quietly split the serialized order, the stored key and the default. Each name and the default should be declared once and used everywhere. Serialized names, stored keys, defaults and accessor behaviour must stay exactly as they are.

Each of the seven properties (uri, label, actions, tooltip, openInSameTab, metricKey, openLinkIn) is written as a string literal at least three times. It appears in the propOrder array of the @XmlType annotation, in the setProperty call of its setter, and in the getProperty, getStringProperty or getListProperty call of its getter. Nothing ties these copies together. If "metricKey" were mistyped in the getter, the setter would write one key and the getter would read another, and it would still compile. The getter would then always return whatever the store gives for a missing key. The same risk applies between the store keys and propOrder, which JAXB matches against the bean property names.

The openLinkIn default has the same problem. @XmlElement(defaultValue = "NEW_TAB") declares the default as a literal. getOpenLinkIn passes OpenLinkIn.NEW_TAB.name() as the lookup fallback. Today both come out as the text NEW_TAB, but only the comment above the lookup claims they match. Nothing in the code enforces it.

I plan to declare each property key once as a static final String and to declare the default as one more such constant. Every use will refer to those. Annotation members need compile-time constants, and a string literal assigned to a static final String is one, so both propOrder and defaultValue can use them. OpenLinkIn.NEW_TAB.name() cannot go into an annotation because it is a method call. That rules out the other obvious route of deriving the annotation value from the enum. The shared default therefore has to be the literal "NEW_TAB", and the getter fallback switches from the name() call to that same constant. The stored format does not move: the fallback text is NEW_TAB before and after, and OpenLinkIn.valueOf("NEW_TAB") still gives OpenLinkIn.NEW_TAB.

Visibility needs care. The propOrder array is an annotation on the class declaration itself, which is not inside the class body, so simple names of the class's own fields are not in scope there. I will qualify the references as SafeLink.URI_PROPERTY and so on. I will also give the constants package-private access rather than private. A private field referenced from the class's own annotation sits on the edge of the access rules, and package-private removes that doubt. It also lets sibling types in this package, such as the object factory or the model factory, reuse the keys later if they need them. The @XmlElement on getOpenLinkIn sits inside the body, so the default constant can be used there by its simple name.

I considered going further and folding the repeated getter lists in hashCode and equals into one shared helper. That is a different concern, about how equality is computed, and both methods already read the values through the getters. Once the getters use the constants, the key duplication is gone from those methods as well. I am leaving them as they are.

Behaviour must stay identical. Every setter still calls setProperty with the same key text, and every getter still calls the same typed accessor with the same key. isOpenInSameTab still casts with no default, so a stored non-Boolean still throws ClassCastException as its comment says. setOpenLinkIn still stores openLinkIn.name() or null. getOpenLinkIn still maps null or empty text to null and otherwise calls valueOf. Take the example of setOpenLinkIn(OpenLinkIn.SAME_TAB) if such a constant exists, or more safely setOpenLinkIn(OpenLinkIn.NEW_TAB). Today that stores "NEW_TAB", and getOpenLinkIn returns OpenLinkIn.NEW_TAB. With the constants, the key is OPEN_LINK_IN_PROPERTY, whose value is "openLinkIn", so the same entry is written and the same enum comes back. When nothing has been stored, the lookup falls back today to OpenLinkIn.NEW_TAB.name(), which is "NEW_TAB". With the constants it falls back to DEFAULT_OPEN_LINK_IN, which is also "NEW_TAB", so the result is OpenLinkIn.NEW_TAB in both cases, provided getStringProperty returns the fallback for a missing key, as it probably does.

The JAXB side must keep the same order and names. The propOrder entries will resolve to "uri", "label", "actions", "tooltip", "openInSameTab", "metricKey", "openLinkIn", in that sequence, so the marshalled element order for saved data does not change. Callers keep their current behaviour: the object factory still calls new SafeLink(), the model factory still wraps an IsValue, and other types still cast a stored property to SafeLink. None of them touch the key strings.

The comment in getOpenLinkIn about the fallback matching the annotation's defaultValue needs rewording. After the change the match is structural, because both use one constant, and no longer a promise kept by hand. The comment on the null/empty check stays true. The class-level header says the enum is stored as its constant name and rebuilt from it, and that also stays true.

One edge case is a subclass that reaches SafeLink through the protected constructor and declares fields with the same names. Its own fields would simply hide these static ones, which is harmless. Another is Component declaring constants with identical names. The new fields would hide those inside SafeLink, and since every use here means the SafeLink key, that is the intended resolution.

A test should pin down that JAXB marshalling of a fully populated SafeLink produces the same element order and names as before. It should check that every setter/getter pair round-trips: a label, a tooltip, a metric key, a Boolean, a list of actions and each OpenLinkIn constant. It should check that a freshly constructed SafeLink returns OpenLinkIn.NEW_TAB from getOpenLinkIn. It should also check that setOpenLinkIn(null) followed by getOpenLinkIn still returns whatever the present code returns for a stored null.

@@ -26,17 +26,28 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "SafeLink", propOrder = {
-    "uri",
-    "label",
-    "actions",
-    "tooltip",
-    "openInSameTab",
-    "metricKey",
-    "openLinkIn"
+    SafeLink.URI_PROPERTY,
+    SafeLink.LABEL_PROPERTY,
+    SafeLink.ACTIONS_PROPERTY,
+    SafeLink.TOOLTIP_PROPERTY,
+    SafeLink.OPEN_IN_SAME_TAB_PROPERTY,
+    SafeLink.METRIC_KEY_PROPERTY,
+    SafeLink.OPEN_LINK_IN_PROPERTY
 }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createSafeLink")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "safeLink")
 @Hidden
 public class SafeLink extends Component implements GridLink {
+  // Property store keys, shared with propOrder so the serialized order and stored keys cannot drift.
+  static final String URI_PROPERTY = "uri";
+  static final String LABEL_PROPERTY = "label";
+  static final String ACTIONS_PROPERTY = "actions";
+  static final String TOOLTIP_PROPERTY = "tooltip";
+  static final String OPEN_IN_SAME_TAB_PROPERTY = "openInSameTab";
+  static final String METRIC_KEY_PROPERTY = "metricKey";
+  static final String OPEN_LINK_IN_PROPERTY = "openLinkIn";
+  // The name of OpenLinkIn.NEW_TAB, used both as the XML defaultValue and as the read fallback.
+  static final String DEFAULT_OPEN_LINK_IN = "NEW_TAB";
+
   public SafeLink(Value value) {
     super(value);
   }
@@ -54,68 +65,68 @@
   }
 
   public void setUri(SafeUri uri) {
-    setProperty("uri", uri);
+    setProperty(URI_PROPERTY, uri);
   }
 
   public SafeUri getUri() {
-    return (SafeUri) getProperty("uri");
+    return (SafeUri) getProperty(URI_PROPERTY);
   }
 
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(LABEL_PROPERTY, label);
   }
 
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL_PROPERTY);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_PROPERTY, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_PROPERTY);
   }
 
   public void setTooltip(String tooltip) {
-    setProperty("tooltip", tooltip);
+    setProperty(TOOLTIP_PROPERTY, tooltip);
   }
 
   public String getTooltip() {
-    return getStringProperty("tooltip");
+    return getStringProperty(TOOLTIP_PROPERTY);
   }
 
   public void setOpenInSameTab(Boolean openInSameTab) {
-    setProperty("openInSameTab", openInSameTab);
+    setProperty(OPEN_IN_SAME_TAB_PROPERTY, openInSameTab);
   }
 
   public Boolean isOpenInSameTab() {
     // Returned by cast with no default, so a stored non-Boolean throws ClassCastException.
-    return (Boolean) getProperty("openInSameTab");
+    return (Boolean) getProperty(OPEN_IN_SAME_TAB_PROPERTY);
   }
 
   public void setMetricKey(String metricKey) {
-    setProperty("metricKey", metricKey);
+    setProperty(METRIC_KEY_PROPERTY, metricKey);
   }
 
   public String getMetricKey() {
-    return getStringProperty("metricKey");
+    return getStringProperty(METRIC_KEY_PROPERTY);
   }
 
   public void setOpenLinkIn(OpenLinkIn openLinkIn) {
     // Stores the constant's name rather than the enum itself, e.g. OpenLinkIn.NEW_TAB becomes the
     // text NEW_TAB; a null argument stores null.
-    setProperty("openLinkIn", openLinkIn != null ? openLinkIn.name() : null);
+    setProperty(OPEN_LINK_IN_PROPERTY, openLinkIn != null ? openLinkIn.name() : null);
   }
 
-  @XmlElement(defaultValue = "NEW_TAB")
+  @XmlElement(defaultValue = DEFAULT_OPEN_LINK_IN)
   public OpenLinkIn getOpenLinkIn() {
-    // NEW_TAB's name is passed as the fallback for the lookup, matching the defaultValue declared
-    // on the XML element.
-    String value = getStringProperty("openLinkIn", OpenLinkIn.NEW_TAB.name());
+    // The same constant supplies the lookup fallback and the defaultValue declared on the XML
+    // element, so the two cannot disagree.
+    String value = getStringProperty(OPEN_LINK_IN_PROPERTY, DEFAULT_OPEN_LINK_IN);
     // Null or empty text yields null instead of reaching valueOf, which throws
     // IllegalArgumentException for text that names no constant; e.g. stored NEW_TAB returns
     // OpenLinkIn.NEW_TAB.
